This request is the only place that knows how the seven blog and moment notification flags map to the server's field names and to the "1"/"0" values. That knowledge only works one way. Anything that holds such a parameter map cannot turn it back into a request without copying the key strings and the encoding rules. We want a supported way to rebuild a request from such a map. It should reject a missing or malformed flag instead of quietly treating it as off. The field names should also be readable by callers, so nobody has to retype them.

The constructor takes seven booleans and fixes the endpoint path. getParams builds a map with act set to "10" and seven keys: push_blog_comment, push_blog_review, push_blog_tip, msg_friendblog, push_moment_comment, push_moment_review and push_moment_tip. Each flag is encoded as "1" or "0", and the map is passed through ApiClient.RequestSigner.sign with the current session. The key names and the act value appear only as string literals inside that one hashMapOf call. Code elsewhere therefore has no way to refer to them, and there is no path back from a map to a request.

The gap is that direction back. Suppose something holds a parameter map shaped like the one getParams produces, such as an earlier result or a form echoing these fields. To get a SetBlogPushRequest from it, that code has to know all seven key names, know that "1" means on, and decide for itself what to do with anything else. Put that logic in a caller and it drifts from getParams the first time a key is touched. The rules belong next to the encoding, in this class.

I will add public static final constants for act's value and for each key. getParams will use them in place of the inline literals, so the map it builds keeps exactly the same keys and values, and the order of the pairs in hashMapOf stays the same. Then I add a static factory, fromParams, that takes a Map<?, ?> and returns a new SetBlogPushRequest. It reads each flag through a small private helper, parseFlag. The map is typed with wildcards because getParams returns a raw HashMap and a caller may hold a map of almost any declared type. Reading with get and comparing by "1".equals(value) works for any of them. It needs java.util.Map, which the file does not import yet.

I chose strict parsing over a lenient one for a reason. A lenient version that treats anything other than "1" as false would be shorter, and it mirrors the ternary in getParams. But it would turn a missing key into "notification off", and that setting then gets saved. That is the worst possible silent failure for a settings screen. So parseFlag accepts exactly "1" and "0" and throws IllegalArgumentException for anything else, naming the key and the value. A missing key shows up as null in that message. For act, the factory tolerates its absence but rejects a value other than "10". A map built for a different act of the same endpoint is not a push-settings map and should not be read as one.

Extra entries in the map are ignored on purpose. The signer probably adds its own entries to what getParams returns, so a signed map has more than the eight keys built here. The factory should accept such a map, and reading only the known keys makes that work without knowing what the signer adds.

As an example, take a map with act "10", push_blog_tip "0" and every other push or msg key "1". Today there is no way to build a request from it short of writing the parsing by hand. Under the new code, fromParams gives a request with pushBlogTip false and the other six flags true. Calling getParams on that request gives push_blog_tip "0" and "1" for the rest, the same values that went in. Now take a map where msg_friendblog is "true" instead of "1". Under the new code fromParams throws IllegalArgumentException with "Invalid value for msg_friendblog: true". If msg_friendblog is absent, the message reads "Invalid value for msg_friendblog: null". If act is "11", it throws "Unexpected act: 11".

Nothing existing changes for current callers. The constructor keeps its signature and order, and so the call in BlogApi that constructs this request with seven flags still compiles and behaves as before. getPath and the mutable path field are untouched. getParams still returns the signer's result, and the comment about "1" and "0" stays true because the encoding does not change. The new members are additions only, and the constant names follow the server field names, so they describe the wire format rather than inventing a new one.

A test should pin down a few things. For all 128 flag combinations, a round trip through the unsigned pairs and back through fromParams gives the same seven booleans. A map that is missing any single key throws and names that key. A value such as "true", "" or "2" throws. An act other than "10" throws, while an absent act is accepted. Unrelated extra entries are ignored. A further check against the constants should confirm that getParams still sends act "10" and the seven original key strings, so that the protocol is shown not to have moved.

The JavaDoc on the factory will state which entries it reads and that others are ignored, so the behaviour with signed maps is written down. The constants get a short comment in the class's existing Japanese style.

@@ -7,6 +7,7 @@
 package radio.blog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.BaseRequest;
 import app.api.ApiClient;
@@ -25,6 +26,17 @@
  * @property pushMomentTip モーメントのおひねり通知フラグ
  */
 public  final class SetBlogPushRequest extends BaseRequest {
+    /** プッシュ設定保存の act 値とパラメータ名 */
+    public static final String ACT_SET_PUSH = "10";
+    public static final String KEY_ACT = "act";
+    public static final String KEY_PUSH_BLOG_COMMENT = "push_blog_comment";
+    public static final String KEY_PUSH_BLOG_REVIEW = "push_blog_review";
+    public static final String KEY_PUSH_BLOG_TIP = "push_blog_tip";
+    public static final String KEY_MSG_FRIEND_BLOG = "msg_friendblog";
+    public static final String KEY_PUSH_MOMENT_COMMENT = "push_moment_comment";
+    public static final String KEY_PUSH_MOMENT_REVIEW = "push_moment_review";
+    public static final String KEY_PUSH_MOMENT_TIP = "push_moment_tip";
+
     public final boolean pushBlogComment;
     public final boolean pushBlogReview;
     public final boolean pushBlogTip;
@@ -49,6 +61,32 @@
         this.path = "/ajax/radio/set_blog.php";
     }
 
+    /**
+     * パラメータからリクエストを復元する
+     *
+     * Reads act and the seven flag keys only; any other entries, such as ones added when signing,
+     * are ignored. An absent act is accepted.
+     *
+     * @param params getParams と同じ形式のパラメータ
+     * @return 復元したリクエスト
+     * @throws IllegalArgumentException act が違う場合、またはフラグが "1" / "0" でない場合
+     */
+    public static SetBlogPushRequest fromParams(Map<?, ?> params) {
+        Object act = params.get(KEY_ACT);
+        if (act != null && !ACT_SET_PUSH.equals(act)) {
+            throw new IllegalArgumentException("Unexpected act: " + act);
+        }
+        return new SetBlogPushRequest(
+                parseFlag(params, KEY_PUSH_BLOG_COMMENT),
+                parseFlag(params, KEY_PUSH_BLOG_REVIEW),
+                parseFlag(params, KEY_PUSH_BLOG_TIP),
+                parseFlag(params, KEY_MSG_FRIEND_BLOG),
+                parseFlag(params, KEY_PUSH_MOMENT_COMMENT),
+                parseFlag(params, KEY_PUSH_MOMENT_REVIEW),
+                parseFlag(params, KEY_PUSH_MOMENT_TIP)
+        );
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -64,17 +102,28 @@
         // Each flag becomes "1" when true and "0" when false. For example, pushBlogTip false with
         // every other flag true sends push_blog_tip "0" and each other push or msg key "1".
         HashMap params = MapsKt.hashMapOf(
-                TuplesKt.to("act", "10"),
-                TuplesKt.to("push_blog_comment", pushBlogComment ? "1" : "0"),
-                TuplesKt.to("push_blog_review", pushBlogReview ? "1" : "0"),
-                TuplesKt.to("push_blog_tip", pushBlogTip ? "1" : "0"),
-                TuplesKt.to("msg_friendblog", msgFriendBlog ? "1" : "0"),
-                TuplesKt.to("push_moment_comment", pushMomentComment ? "1" : "0"),
-                TuplesKt.to("push_moment_review", pushMomentReview ? "1" : "0"),
-                TuplesKt.to("push_moment_tip", pushMomentTip ? "1" : "0")
+                TuplesKt.to(KEY_ACT, ACT_SET_PUSH),
+                TuplesKt.to(KEY_PUSH_BLOG_COMMENT, pushBlogComment ? "1" : "0"),
+                TuplesKt.to(KEY_PUSH_BLOG_REVIEW, pushBlogReview ? "1" : "0"),
+                TuplesKt.to(KEY_PUSH_BLOG_TIP, pushBlogTip ? "1" : "0"),
+                TuplesKt.to(KEY_MSG_FRIEND_BLOG, msgFriendBlog ? "1" : "0"),
+                TuplesKt.to(KEY_PUSH_MOMENT_COMMENT, pushMomentComment ? "1" : "0"),
+                TuplesKt.to(KEY_PUSH_MOMENT_REVIEW, pushMomentReview ? "1" : "0"),
+                TuplesKt.to(KEY_PUSH_MOMENT_TIP, pushMomentTip ? "1" : "0")
         );
         // Returns the signer's result built from the current session and params, not the unsigned
         // map.
         return ApiClient.RequestSigner.sign(session(), params, false);
     }
+
+    private static boolean parseFlag(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
